Calling load again on a BidMachine interstitial that still holds an ad leaves the earlier ad and request alive. The earlier listener can then clear the new ad's state. If the new load is RTB without a payload, the adapter keeps offering the earlier ad and sends win and loss notices to its request. After any load call, the adapter should hold only what that load created, or nothing if it failed before creating an ad. A replaced or destroyed ad should have its listener detached before anything is torn down, including its request. First loads should behave as they do today.

The adapter keeps its state in two public fields, interstitialAd and interstitialRequest. load fills them, and either destroy or the listener's close handling empties them. That works when each load is followed by a close or a destroy. Nothing in load covers the remaining case, where load is called while the fields still hold an ad and a request from an earlier call.

In that case the tail of load assigns a new InterstitialAd to interstitialAd and a new request to interstitialRequest. The earlier objects are overwritten without being destroyed, and the earlier ad keeps its listener. From then on destroy cannot reach them, because it only works through the two fields. At the least that is a leak of SDK objects, and an earlier load may still be running.

The attached listener makes it worse than a leak. BidMachineInterstitialListener receives the adapter itself as its owner, and the class comment says that the listener clears the adapter's fields when the ad closes. It does not receive the particular ad it was created for. Suppose two CPM loads run in a row and produce ad A and then ad B. Under the present lines A still has its listener, so if A closes after B is stored, the close handling probably sets both fields to null and B is lost. With the new lines A's listener is detached before B exists, so A's close no longer reaches the adapter.

The second failure is easier to see. Take an adapter whose first load succeeded, so canShow is true, and call load again with a BidType.RTB ad unit whose payload is null. The existing comment says that listeners see Load followed by LoadFailed with code 101, and that load returns before an ad is created. Today interstitialAd still points to the first ad, so canShow stays true right after a reported failure, show presents the earlier ad, and notifyWin goes to the earlier request. With the change both fields are null by then, so canShow returns false and the notices do nothing.

The cause of both failures is the same: load never gives up what the adapter already holds. I therefore release the held ad and request as the first step of load, before the extras are read. Every way out of load, including the RTB return, then leaves either this load's objects or nothing. Releasing just before the new assignment would prevent the leak, but the RTB return would skip it, so the stale ad would survive in exactly the case where it misleads callers most.

I also considered refusing a second load while an ad is held. That would change what the method means for a caller that legitimately asks for a fresh ad, and it would need a new outcome to report. Another option is to make the listener compare the ad it was created for with the one currently stored. That belongs in the listener class and still would not destroy the replaced objects, so releasing them in the adapter is the smaller and more complete fix.

destroy already does nearly the right work, so load and destroy should share one private function. The order inside it needs attention, though. At present destroy calls interstitialRequest?.destroy() while the listener is still attached, and only afterwards passes null to setListener. If destroying a request makes the SDK report a failure, that callback would still go through. During a reload it would be worse, because a failure from the old load could appear to belong to the new one. The shared function therefore detaches the listener first, then clears the fields, and only then destroys the request and the ad.

The shared function copies both fields into local values before it clears them. That keeps the null handling simple, and it means that anything reading canShow during teardown finds an empty adapter rather than a half-destroyed ad. When both fields are already null, as on a first load or after a close, every step does nothing, so calling it unconditionally is safe.

The tail of load has a smaller weakness of the same kind. It stores the new ad first, and only later builds and stores the request. If build() threw, the adapter would hold an ad that has no request and was never loaded. I build the request before creating the ad, then attach the listener and store the two fields next to each other. Both are still set before ad.load(request), which matters because callbacks may start as soon as that call runs.

Reloading while the earlier ad is on screen deserves a thought. Releasing it then destroys an ad that is being shown, and its close event will not arrive, because the listener is gone. The mediation layer probably does not load during a show, but that still has to be checked in its code. I accept this outcome, since the alternative is an old close event wiping the new ad. The adapter also sends no win or loss notice for the replaced request, because only the mediation layer knows how that auction ended.

Several comments need to follow the behaviour. The class comment and the field comment currently name only the listener and destroy as what clears the fields, so both should mention load as well. The comment in the RTB branch should say that an earlier ad is not kept, and the one on show should refer to the latest load. The fields stay public, nullable and mutable under the same names, so the listener that takes this class as its owner still compiles.

Tests should pin down the sequence rather than only the final state. One case loads twice with CPM and checks that the first ad has its listener set to null before its request and the ad itself are destroyed, and that the fields hold the second pair. Another loads successfully, then loads RTB without a payload, and expects Load and LoadFailed with code 101, canShow false, and no win notice on the first request. A third calls destroy and checks the same teardown order, and a last one confirms that a single first load still ends with both fields set before the SDK load starts.

@@ -3,9 +3,11 @@
  * interstitial request from the ad unit's extras and bid type, attaches a
  * BidMachineInterstitialListener, and starts the SDK load inside the same call. The result arrives
  * through that listener, not through a return value. The request and ad are public mutable fields
- * because the listener clears them when the ad closes, and destroy clears them otherwise. Win and
- * loss notices go to the stored request, so they do nothing before load or after the ad has closed
- * or been destroyed.
+ * because the listener clears them when the ad closes. Otherwise destroy clears them, and so does
+ * the next load, which releases whatever an earlier load left behind before it starts. The fields
+ * therefore only ever hold the ad and request of the latest load. Win and loss notices go to the
+ * stored request, so they do nothing before load, after a load that failed before creating an ad,
+ * or after the ad has closed or been destroyed.
  */
 package io.bidmachine.plus.adapters.bidmachine
 
@@ -42,7 +44,8 @@
     val tagLogger = TagLogger(identityTag("BidMachineInterstitial"), logger)
 
     /**
-     * Written by load and cleared either by destroy or by the listener's close handling.
+     * The request and ad of the latest load. Both are written together by load and cleared by
+     * destroy, by the listener's close handling, or by the next load before it starts.
      */
     var interstitialRequest: InterstitialRequest? = null
     var interstitialAd: InterstitialAd? = null
@@ -51,6 +54,10 @@
         get() = interstitialAd?.canShow() ?: false
 
     override fun load(context: AdLoadContext) {
+        // An earlier ad reports to this same owner, so its close handling would clear the fields
+        // of the ad loaded here. Releasing it first also keeps a load that fails early from
+        // leaving the earlier ad available to show.
+        releaseHeldAd()
         val extras = context.adUnit.extra
         val contextApp = context.context.applicationContext
         val adUnit = context.adUnit
@@ -99,8 +106,9 @@
                 }
                 BidType.RTB -> {
                     // The return leaves load itself, not just the apply block, so no ad or
-                    // listener is created. Listeners see Load followed by LoadFailed with code
-                    // 101.
+                    // listener is created. Any earlier ad is already released, so nothing is
+                    // held afterwards and canShow is false. Listeners see Load followed by
+                    // LoadFailed with code 101.
                     if (payload == null) {
                         val error = BidMachineError(101, "Payload is null for RTB")
                         tagLogger.e { "load: event=failed cause=${error}" }
@@ -120,19 +128,21 @@
             bidType,
             placementId
         )
+        // The request is built before anything is stored, so an ad is never held without the
+        // request it belongs to.
+        val request = interstitialRequestBuilder.build()
         val ad = InterstitialAd(contextApp)
-        // The ad is stored and its listener attached before loading, so the listener can reach
-        // these fields as soon as callbacks start.
+        ad.setListener(interstitialListener)
+        // Both fields are stored before loading, so the listener can reach them as soon as
+        // callbacks start.
+        interstitialRequest = request
         interstitialAd = ad
-        ad.setListener(interstitialListener)
-        val request = interstitialRequestBuilder.build()
-        interstitialRequest = request
         ad.load(request)
     }
 
     /**
-     * Shows through the held ad and does nothing if load never created one or the ad was already
-     * closed or destroyed.
+     * Shows through the held ad and does nothing if the latest load created none or the ad was
+     * already closed or destroyed.
      */
     override fun show(activity: Activity) {
         tagLogger.d { "show: event=started" }
@@ -150,15 +160,27 @@
     }
 
     /**
-     * The listener is detached before the ad is destroyed, so it receives no further callbacks.
+     * The listener is detached before the request and ad are destroyed, so it receives no further
+     * callbacks.
      */
     override fun destroy() {
         tagLogger.d { "destroy: event=started" }
-        interstitialRequest?.destroy()
+        releaseHeldAd()
+    }
+
+    /**
+     * Lets go of the held ad and request, and does nothing if there are none. The listener is
+     * detached first, because a callback caused by the teardown would otherwise be taken for one
+     * of the load that follows. No win or loss notice is sent for the released request.
+     */
+    private fun releaseHeldAd() {
+        val heldAd = interstitialAd
+        val heldRequest = interstitialRequest
+        heldAd?.setListener(null)
+        interstitialAd = null
         interstitialRequest = null
-        interstitialAd?.setListener(null)
-        interstitialAd?.destroy()
-        interstitialAd = null
+        heldRequest?.destroy()
+        heldAd?.destroy()
     }
 
 }
